The keywords dialog handles failure and overlapping clicks poorly. If the first load of a page's keywords fails, the dialog shows the loading indicator forever and offers no way to try again. A failed save is ignored without a word, and the keyword just typed is already gone from the field. Two quick Remove clicks each build their list from the same stale copy, so the second save can bring back the keyword the first one removed. The dialog should say when loading or saving fails, and offer a retry when loading fails. It should give a failed new keyword back to the field and stop a second change from starting while one is still running.

Kind 21 of this class composes the keywords dialog. On the first composition it remembers two snapshot states, the keywords list (null until loaded) and the field's text, and it starts one GET. Later compositions reuse the pair. Every Remove and the Add keyword button build a new full list from the list shown in the current composition and send it with PUT. `send` replaces the words state only when the answer is non-null. When the answer is null it does nothing at all.

That silence causes the first problem, and the code admits it in a comment: a failed GET never sets the list, so the loading view keeps showing. The user gets a spinner with no end and nothing to press. The remembered block only runs while the empty marker is found, and nothing else in the dialog calls `send` with GET. So the only way out is to close the dialog and open it again, which creates a fresh remembered pair.

The second problem is the same silence on a PUT. The Add keyword click clears the field at once, before the server answers. If that PUT fails, the list stays as it was and no message appears, and the word the user typed is gone. The user may reasonably think the keyword was saved.

The third problem is a race that follows from how the lists are built. Say the server holds a, b, c. The user clicks Remove a, and the click copies a, b, c and sends b, c. Before the answer arrives, the user clicks Remove b. That click's lambda still closes over the list captured when it was composed, a, b, c, so it sends a, c. Whichever PUT the server applies last wins. If it is the second, the server ends with a, c, and the a that was just removed comes back. Add keyword has the same flaw.

I want one small piece of shared state to cover all three problems: whether a request is running, and the text of the last failure. I will remember two more snapshot states next to the existing two. That makes an array of four: words, typed text, a running flag that starts false, and a failure message that starts null. Keeping them in the one remembered array fits how the dialog already remembers things, with a single `rememberedValue` slot and an array cast. The states survive recomposition just as the first two do.

`send` becomes the single place that manages this state. Before the request leaves, it sets the running flag and clears the last failure. In the answer callback it clears the running flag first, so a parse that throws cannot leave every button disabled. A non-null answer then replaces the words as before. A null answer stores "Could not load keywords" for a GET and "Could not save keywords" for a PUT. `send` now takes the whole state array instead of the words state alone. It is private, so nothing outside the class depends on that signature.

For the failed add, `send` gets one more argument: the word to give back, passed only by Add keyword. On failure, if that word is present and the field is still empty, the field gets the word back. I check for an empty field so that I never overwrite something the user started typing while the request ran. Remove and GET pass null, so they give nothing back. I considered keeping the field filled until the answer arrives, but clearing at once feels right when the save succeeds, which is the common case. Giving the word back on failure keeps that behaviour and loses the word only when the user has already typed something else.

In the composition, a null list now splits two ways. With no failure, the loading view shows as today. That covers the first load and any retry in flight, because `send` clears the failure when it starts. With a failure, the message shows with a Retry button that sends the GET again, through the same state array. Retry is enabled only when nothing is running. When the list is loaded and a failure is set, the message shows above the keywords. That can only be a failed PUT, and the list below it is still the last one the server returned.

For the race, every Remove button and Add keyword is disabled while a request runs. In the example above, Remove b cannot be pressed until the answer to Remove a has replaced the words state. The next composition then builds Remove b's lambda from b, c and sends c alone. I thought about making the lambdas read the words state when they are clicked instead of when they are composed. That would still let two PUTs be in flight together, and their answers could arrive in either order. Allowing one request at a time is simpler and leaves the server's answer as the single source of what is shown, which the `send` comment already promises.

Some edge cases follow. The initial GET sets the running flag, so any button composed before the load finishes is disabled. In practice no buttons show then, because the list is null. If a GET answer is malformed, the cast or parse still throws in the callback as it does today. The running flag is already cleared, but no failure is stored, so the loading view keeps showing. A failed Remove gives nothing back and only shows the message. Kinds 19 and 22 do not touch any of this, and the constructors and `invoke` stay as they are. So FileItemDialogs still builds the kind 21 and kind 22 instances exactly as before.

Here is how the inputs play out. Today, a GET that answers null gives a loading view forever. With the change it gives "Could not load keywords" and an enabled Retry, and a successful retry then shows the list. Today, typing draft and clicking Add keyword against a failing server leaves the list unchanged, the field empty and no message. With the change the field shows draft again, "Could not save keywords" appears above the list, and the next Add keyword click clears that message when it starts. Adding draft when it is already listed is still disabled, as before.

A test should pin down several things. A null GET answer leads to the failure text and a Retry that issues a second GET. While a PUT is pending, both Remove and Add keyword are disabled. A failed add restores the word only when the field is still empty. A successful answer after a failure clears the message, because `send` reset it at the start.

The comments have to follow the code. The file header should say that one request runs at a time and that failures are shown. The claim that a failed GET never leaves the loading view is no longer true. The note that the field is cleared before the answer needs the give-back added. The `send` doc must describe the running flag, the failure text and the restored word.

@@ -1,8 +1,9 @@
 /*
  * Three FileItemDialogs pieces under one name. Kind 19: the icon picker's confirm (the typed emoji,
  * none when blank). Kind 21: the keywords dialog's text: the page's keywords (GET
- * /api/pages/{id}/keywords), each with Remove, and a field with Add keyword (PUT {keywords}). Kind 22: the
- * restart block of showConfirmDialog.
+ * /api/pages/{id}/keywords), each with Remove, and a field with Add keyword (PUT {keywords}); one
+ * request runs at a time and a failed one shows a message, with Retry when the load failed. Kind 22:
+ * the restart block of showConfirmDialog.
  */
 package unnamed;
 
@@ -56,56 +57,77 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The keywords (null until loaded) and the field's text, remembered here. */
+    /**
+     * The keywords (null until loaded), the field's text, whether a request is running and the last
+     * failure message (null when none), remembered here.
+     */
     @SuppressWarnings("unchecked")
     private static void keywords(Composer composer, WorkspaceRepository repository, CardItem page) {
-        // On the first composition the empty marker is found, both states are created and one GET
-        // starts. Later compositions reuse the remembered pair, so the load does not run again.
+        // On the first composition the empty marker is found, all four states are created and one
+        // GET starts. Later compositions reuse the remembered array, so the load does not run again
+        // unless Retry is pressed.
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
-            SnapshotState words = new SnapshotState(null);
-            remembered = new SnapshotState[]{words, new SnapshotState("")};
+            remembered = new SnapshotState[]{new SnapshotState(null), new SnapshotState(""), new SnapshotState(false), new SnapshotState(null)};
             composer.updateRememberedValue(remembered);
-            send(repository, page, "GET", null, words);
+            send(repository, page, "GET", null, (SnapshotState[]) remembered, null);
         }
-        SnapshotState words = ((SnapshotState[]) remembered)[0];
-        SnapshotState typed = ((SnapshotState[]) remembered)[1];
-        List<String> list = (List<String>) words.getValue();
-        // The list stays null until a GET answer arrives; a failed GET never sets it, so the
-        // loading view keeps showing.
+        SnapshotState[] states = (SnapshotState[]) remembered;
+        SnapshotState typed = states[1];
+        List<String> list = (List<String>) states[0].getValue();
+        boolean pending = (Boolean) states[2].getValue();
+        String failure = (String) states[3].getValue();
+        // The list stays null until a GET answer arrives. While the GET runs the loading view shows;
+        // once it has failed, the message and a Retry button show instead.
         if (list == null) {
-            LoadingView.a(0, composer);
+            if (failure == null) {
+                LoadingView.a(0, composer);
+            } else {
+                SettingsContent.text(composer, failure);
+                SettingsContent.button(composer, "Retry", !pending, () -> send(repository, page, "GET", null, states, null));
+            }
             return;
+        }
+        // A failed PUT leaves the last list from the server in place and says so above it.
+        if (failure != null) {
+            SettingsContent.text(composer, failure);
         }
         for (String word : list) {
             SettingsContent.text(composer, word);
-            SettingsContent.button(composer, "Remove " + word, true, () -> {
+            // While any request runs, Remove is disabled: the list shown now would be stale once the
+            // running PUT answers, and a second PUT built from it could undo the first.
+            SettingsContent.button(composer, "Remove " + word, !pending, () -> {
                 // Each removal copies the list shown now and sends the whole remaining list with
                 // PUT. List.remove drops only the first equal entry.
                 List<String> next = new ArrayList<>(list);
                 next.remove(word);
-                return send(repository, page, "PUT", next, words);
+                return send(repository, page, "PUT", next, states, null);
             });
         }
         SettingsContent.field(composer, "Keyword", typed);
         String word = ((String) typed.getValue()).trim();
-        // Add is enabled only for a non-blank word not already in the list, so adding "draft" a
-        // second time cannot be sent.
-        SettingsContent.button(composer, "Add keyword", !word.isEmpty() && !list.contains(word), () -> {
+        // Add is enabled only for a non-blank word not already in the list, and only while no
+        // request runs, so adding "draft" a second time cannot be sent.
+        SettingsContent.button(composer, "Add keyword", !pending && !word.isEmpty() && !list.contains(word), () -> {
             List<String> next = new ArrayList<>(list);
             next.add(word);
-            // The field is cleared at once, before the server answers.
+            // The field is cleared at once, before the server answers; a failed PUT gives the word
+            // back to the field.
             typed.setValue("");
-            return send(repository, page, "PUT", next, words);
+            return send(repository, page, "PUT", next, states, word);
         });
     }
 
     /**
      * A null keywords argument sends no body, as the GET does; otherwise the body carries the full
      * new list. Either way, a non-null answer replaces the words state with the server's keywords,
-     * so the server's list is what is shown.
+     * so the server's list is what is shown. The running flag is set until the answer arrives, and a
+     * null answer stores a failure message; the restore word, when given, goes back into an empty
+     * field on failure.
      */
-    private static Object send(WorkspaceRepository repository, CardItem page, String method, List<String> keywords, SnapshotState words) {
+    private static Object send(WorkspaceRepository repository, CardItem page, String method, List<String> keywords, SnapshotState[] states, String restore) {
+        states[2].setValue(true);
+        states[3].setValue(null);
         String body = null;
         if (keywords != null) {
             List<kotlinx.serialization.json.JsonElement> array = new ArrayList<>();
@@ -116,6 +138,8 @@
             body = new kotlinx.serialization.json.JsonObject(java.util.Map.of("keywords", new kotlinx.serialization.json.JsonArray(array))).toString();
         }
         repository.requestAsync(method, "/api/pages/" + page.id + "/keywords", body, answer -> {
+            // Cleared first, so an answer that fails to parse cannot leave every button disabled.
+            states[2].setValue(false);
             if (answer != null) {
                 List<String> got = new ArrayList<>();
                 // The answer must be an object whose keywords member is an array of primitives;
@@ -124,7 +148,13 @@
                 for (kotlinx.serialization.json.JsonElement word : (kotlinx.serialization.json.JsonArray) array) {
                     got.add(((kotlinx.serialization.json.JsonPrimitive) word).getContent());
                 }
-                words.setValue(got);
+                states[0].setValue(got);
+            } else {
+                states[3].setValue("GET".equals(method) ? "Could not load keywords" : "Could not save keywords");
+                // Something typed while the request ran is kept rather than overwritten.
+                if (restore != null && ((String) states[1].getValue()).isEmpty()) {
+                    states[1].setValue(restore);
+                }
             }
         });
         // Returning Unit lets the click lambdas return send's result directly.
